The help screen lets readers follow links inside the guide, but it keeps no sense of where they have been. Pressing the device back key on a chapter page closes the whole help screen instead of returning to the previous page. Rotating the device rebuilds the screen and drops the reader back on the start page of the guide or the configured help URL. Back should step through the pages already visited, and close the screen only when there is nothing left to go back to. A rotation should leave the reader on the page they were reading.

Today `onCreate` picks a start URL from three sources. The bundled guide is the default. A non-empty profile help URL replaces it and gets a `lang` parameter added. A non-empty session help URL replaces both. The method then finds the `WebView` in a local variable, sets it up and calls `loadUrl(url)` without conditions. `MyWebViewClient.shouldOverrideUrlLoading` loads every clicked link into the same view and returns true, so the reader can move around inside the guide and the WebView builds up a back/forward list. Nothing in the activity ever uses that list. The only way out that the activity handles is `BTN_HOME`, which calls `finish()`.

This causes two gaps. First, the device back key goes to the default `Activity` handling, which finishes the screen. Take a German device showing the bundled guide at `file:///android_asset/sdmobile_user_guide_android_de/index.html`. If the reader taps into a chapter and presses back, the help screen closes and they land in the document or main screen that opened it. `DocumentWebView` and `SignDocMobileMain` both start this activity with a plain intent. The reader expects to return to the index. Second, a configuration change such as rotation probably recreates the activity, because nothing here suggests that config changes are handled manually. `onCreate` then runs again and calls `loadUrl` with the freshly computed start URL, which discards the chapter the reader was on. For a profile URL the reader lands back on the profile URL plus `lang=de`, not on the page they had reached from it.

Both gaps have the same cause: the WebView's history is treated as throwaway. The fix is to make the activity use that history in both directions. For back navigation I override `onKeyDown`. For `KEYCODE_BACK`, if `webview.canGoBack()` is true, I call `goBack()` and consume the event. Otherwise I fall through to `super.onKeyDown`, so the screen still closes when there is no earlier page. I prefer `onKeyDown` to `onBackPressed` because it works on every API level this project plausibly targets, and it leaves other keys alone. The home/up button keeps calling `finish()` straight away. The nav bar is set up with `setHomeIsUp(true)`, so home means "leave help", and that stays true.

To keep state across recreation I add `onSaveInstanceState`, which calls `webview.saveState(outState)`. In `onCreate` I load the start URL only when there is no saved state, or when `webview.restoreState(savedInstanceState)` returns null. That covers a bundle without WebView state and a failed restore. `restoreState` brings back the back/forward list and the current item. That is exactly what both halves of the feature need: after a rotation, back still walks through the pages visited before it.

Both overrides need the WebView outside `onCreate`, so the local variable becomes a private field with the same name, `webview`. The setup lines that read `webview.setWebViewClient`, `webview.getSettings()` and so on stay textually the same and now refer to the field. The field is assigned in `onCreate` before any key event or save can arrive, so the overrides do not need to worry about it being unset.

I also looked at another approach: remember only the current URL in the bundle and reload it. That would fix the rotation case, but the history would be lost, and back after a rotation would close the screen again. The two halves would then behave differently. `saveState`/`restoreState` exists on `WebView` for this purpose and needs no key name of my own.

Some edge cases need care. When state is restored, the start URL is still computed. It is simply unused, which is harmless, and the priority rules between session, profile and bundled guide stay exactly as they are. When the activity starts fresh, `savedInstanceState` is null and behaviour is identical to today: one `loadUrl(url)`. If the help page itself fails to load (for example an unreachable profile URL), there is usually nothing to go back to, so back closes the screen as before. `MyWebViewClient` needs no code change. Its `view.loadUrl(url)` already adds each clicked link to history, which is what makes `canGoBack()` meaningful. I only extend its comment to say that back relies on this.

Example: English device, no session or profile URL. The start page is `file:///android_asset/sdmobile_user_guide_android_en/index.html`. The reader taps a link to a chapter page. Today back closes the screen. With the change, back shows `index.html` again, and a second back closes the screen because `canGoBack()` is now false. In the same state, rotating the device today reloads `index.html`. With the change, the chapter stays visible and one back still returns to `index.html`.

The file's header comment says that links open in the same WebView but nothing about back or rotation. I extend it so the described behaviour matches the new code. `android.view.KeyEvent` is a new import. Nothing that callers use changes. They still start the activity by class with a plain intent and get the same start page.

A test should cover this with an instrumented run. Open the help screen, follow a link, send the back key, and assert that the WebView URL is the start page and the activity is still running. A second back should finish it. Recreating the activity after following a link should leave the WebView on the linked page with `canGoBack()` true. The home button should still finish the activity right away, even when history exists.

@@ -3,7 +3,9 @@
  * which closes the screen. The page is chosen in order of priority: the session's help URL as it
  * is, then the active profile's help URL with the device language added as a "lang" query
  * parameter, and otherwise the bundled user guide, in German or English by device language. Links
- * clicked inside the page open in the same WebView.
+ * clicked inside the page open in the same WebView. The back key returns to the previously visited
+ * help page and only closes the screen when there is no earlier page; the current page and its
+ * history are kept when the screen is recreated, for example after a rotation.
  */
 package de.norrolio.signdocmobile;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.net.Uri.Builder;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,9 @@
 import java.util.Locale;
 
 public class HelpActivity extends Activity implements ActionBarNav.NavListener {
+    // Kept as a field so that the back key and state saving can use the page history.
+    private WebView webview;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,20 +66,26 @@
                     url = b.build().toString();
         }
 
-        WebView webview = (WebView) findViewById(R.id.helpWebView);
+        webview = (WebView) findViewById(R.id.helpWebView);
         webview.setWebViewClient(new MyWebViewClient());
         WebSettings websettings = webview.getSettings();
         websettings.setJavaScriptEnabled(true);
         websettings.setBuiltInZoomControls(true);
         websettings.setSupportZoom(true);
-        webview.loadUrl(url);
+        // When the screen is recreated, show the page the user was reading instead of starting
+        // over; the start page is only loaded when there is no history to restore.
+        if (savedInstanceState == null
+                || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
 
     }
 
     private class MyWebViewClient extends WebViewClient {
         /**
          * Returning true after loading the link here keeps navigation inside this WebView instead
-         * of passing the link to another app.
+         * of passing the link to another app. Each loaded link becomes part of the WebView's
+         * history, which the back key walks through.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
@@ -92,4 +104,22 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history across recreation of the screen.
+        webview.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the visited help pages; with no earlier page it closes the screen
+        // as before. The home button still closes the screen at once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
